The bug report coroutine reads the note text from the fragment's EditText inside its background body, just before the request is built. That touches a view off the UI thread. It also means the text sent depends on when the background work happens to start, not on what was on screen when the user tapped submit. Typing after the tap can change the report.

The note should be captured exactly once, on the thread that handles the submit tap. The background send should use that captured text and never reach into the view hierarchy.

Today invokeSuspend builds the request body from three things: the literal "report", this.this$0.cause, and the note. It gets the note by casting this.this$0.binding to FragmentBugReportBinding and calling reportBugNote.getText().toString(). The inline comment says execute() blocks and so must run off the main thread. It also says the note is read at send time, not when submit was tapped. That is the weakness. The same method that has to run on a worker thread also reads an Android view, which is meant to be touched only from the UI thread. And the value it reads is whatever the field holds at that moment.

A concrete case shows the effect. The user types "crash on save" and taps submit, then keeps typing " when offline" before the worker thread reaches invokeSuspend. Today the body is built with "crash on save when offline", or with a partial string, depending on timing. After the change the body is always built with "crash on save", the text present when the coroutine was constructed. If the user types nothing after the tap, both versions send the same string.

The natural moment to capture the note is construction. SubmitClickListener creates the coroutine with new SubmitReportCoroutine(bugReportFragment, null) and wraps it in an AsyncJob. Since that happens in a click listener, it probably runs on the main thread. So the public two-argument constructor can read the EditText safely there. That constructor is the one the listener relies on, so I keep its signature. It will delegate through this(...) to a new private constructor that also takes the note string. A small static readNote helper does the cast and getText().toString(), because Java needs the delegated call to be the first statement. It keeps exactly the same expression the body uses today.

The captured note goes into a private final String field. create() currently builds a fresh instance from this$0 and the continuation, which would go through the public constructor again. If AsyncJob calls create() on the worker thread, that would read the view from the worker all over again. So create() must use the private constructor and pass this.note along. Its comment about each run getting its own continuation should also say that the note carries over unchanged.

I considered capturing the cause as well, since it is also read from the fragment at send time. But the code only shows it as a field read, this.this$0.cause, passed straight into ReportBodyBuilder.Companion.build. I cannot tell its type from here, and declaring a field of a guessed type risks a mismatch with build. It is also a plain field, not a view, so reading it off the main thread does not have the same problem. I leave it read at send time and say so in the header comment. Capturing it too is something to do once its type is confirmed.

Another option would be to move the getText() call into a runOnUiThread hop inside invokeSuspend and wait for it. That adds a round trip and cross-thread waiting to a method that already blocks on the network. It would still send the text as of some later moment rather than the tap. Capturing at construction is simpler and matches what the user saw.

Where failures surface also shifts slightly. If binding were somehow gone, the cast or getText() would fail at construction in the click listener, not inside invokeSuspend. Inside invokeSuspend the failure would probably reach the job's error handler. At click time the view exists, because the tap came from it, so this should not happen in practice. The IOException path around execute() is untouched and is still rethrown as UncheckedIOException. The null check on getActivity() and the ReportResultRunnable posting also stay as they are.

The file's comments need matching fixes. The header says the coroutine reads the current cause and note text from the fragment. It should instead say the note is captured at construction and only the cause is read when sending. The comment in invokeSuspend claiming the note is read at send time becomes false and must say the captured note is used. The public constructor gets a comment saying it must be called on the UI thread.

A test should construct the coroutine with a note of "a" and then change the EditText to "b". It should then drive invoke against a stubbed API and assert that the request body carries "a". A second check should confirm that an instance obtained through create() carries the same note as the one it was created from. A third should confirm that constructing the coroutine with a null continuation, as the listener does, still works.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that sends the bug report and hands the HTTP response to the UI thread. It reads
- * the current cause and note text from the fragment, builds a report body and makes a blocking
+ * Coroutine body that sends the bug report and hands the HTTP response to the UI thread. The note
+ * text is captured once when the coroutine is constructed, on the thread handling the submit tap,
+ * so the background send never touches the view. When sending, it reads the current cause from the
+ * fragment, builds a report body from that cause and the captured note and makes a blocking
  * sendReport call. An IOException from the call is rethrown unchecked so the job's error handler
  * receives it. Otherwise the response, successful or not, is posted to the activity's UI thread in
  * a ReportResultRunnable.
@@ -34,16 +36,32 @@
 public final class SubmitReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BugReportFragment this$0;
 
+    // Note text as it stood when the coroutine was constructed. Captured once so the background
+    // send never reads the EditText and later typing cannot change what is sent.
+    private final String note;
+
     public SubmitReportCoroutine(BugReportFragment bugReportFragment, Continuation<? super SubmitReportCoroutine> continuation) {
+        // Must be called on the UI thread, as the submit click listener does, because it reads the
+        // note view.
+        this(bugReportFragment, readNote(bugReportFragment), continuation);
+    }
+
+    private SubmitReportCoroutine(BugReportFragment bugReportFragment, String note, Continuation<? super SubmitReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = bugReportFragment;
+        this.note = note;
+    }
+
+    private static String readNote(BugReportFragment bugReportFragment) {
+        return ((FragmentBugReportBinding) bugReportFragment.binding).reportBugNote.getText().toString();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per start gives each run its own continuation; obj, the coroutine input,
-        // is ignored.
-        return (Continuation<Unit>) (Continuation) new SubmitReportCoroutine(this.this$0, (Continuation) continuation);
+        // is ignored. The captured note carries over unchanged, so create never reads the view and
+        // is safe to call from the worker thread.
+        return (Continuation<Unit>) (Continuation) new SubmitReportCoroutine(this.this$0, this.note, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +76,8 @@
         Response<BaseBody<Object>> response;
         try {
             // execute() blocks until the server replies, so this must run off the main thread; the
-            // note text is read at send time, not when submit was tapped.
-            response = ApiProvider.getApi().sendReport(RequestBody.Companion.create(ReportBodyBuilder.Companion.build("report", this.this$0.cause, ((FragmentBugReportBinding) this.this$0.binding).reportBugNote.getText().toString()), ApiProvider.mediaType)).execute();
+            // note is the text captured when submit was tapped, while the cause is read now.
+            response = ApiProvider.getApi().sendReport(RequestBody.Companion.create(ReportBodyBuilder.Companion.build("report", this.this$0.cause, this.note), ApiProvider.mediaType)).execute();
         } catch (IOException e) {
             // Handed on to the job's onError.
             throw new UncheckedIOException(e);
